MIDB misbehaves when Count or Offset is very large. It adds Offset and Count together as ints to find the end position. A big Count, such as the largest int value, can wrap the sum negative. The function then tries to allocate a buffer of Count bytes and fails with an out-of-memory or bounds error. It should trim to the end of the data, as it already does for smaller oversized ranges.

The execute method reads Offset and Count with getPropertyInteger and narrows both to int at once. For a positive Count it computes end = offset + size - 1 in int arithmetic. It then allocates either input.length - (offset - 1) bytes or size bytes, depending on whether end > input.length. The trimming is meant to make an oversized range harmless, but it relies on the sum not overflowing. Take 10 bytes, Offset 2 and Count 2147483647. The sum wraps to -2147483648, so end > input.length is false, and the code runs new byte[2147483647]. That throws OutOfMemoryError, or fails on the array size limit, instead of returning the 9 bytes from index 1 to the end. A mapper user who types a "very large" Count to mean "the rest" gets a crash rather than the documented trimming.

A second weakness sits in the same lines. The cast on getPropertyInteger probably means it returns a long. A value outside the int range is then silently truncated before the Offset <= 0 check. With 10 bytes, an Offset of 4294967297 becomes 1 and returns data from the start. A negative value that truncates to a positive int also slips past error 2102. I keep both properties as long until they are known to be in range. That fixes this without touching how the values are fetched. The 2102 message switches to Long.toString, which prints exactly the same text for every value that fits in an int.

I could keep the end-position logic and just widen end to long. But offset + size can still overflow if the property really delivers a long near its maximum. It is simpler and safer to avoid the sum entirely. Once offset > input.length has been ruled out, offset - 1 is a valid int index. The number of bytes available from there, rest, is input.length minus that index. The length to copy is rest when Count is negative or larger than rest, and Count itself otherwise. Nothing is added, so nothing can wrap. This also folds the separate negative-Count branch into the same path. That branch already meant "up to the end" and already produced an empty array once Offset passed the end. Checking size == 0 || offset > input.length first keeps both of those results.

I walk through the existing examples to confirm nothing ordinary changes. With 10 bytes, Offset 8 and Count 5 give rest 3, so 3 bytes. Offset 2 and Count 3 give 3 bytes. Offset 4 with a negative Count gives 7 bytes. Offset 11 gives an empty array for any Count. Offset 0 still raises 2102 with "0". The comments that describe the old end arithmetic need rewording so they explain the comparison against the remaining bytes. The Japanese notes about 1-based Offset and trimming still hold and stay.

A test should pin down Count = Integer.MAX_VALUE with a small Offset, which must return the tail of the input. It should also cover Offset = input.length with a huge Count, which must return exactly one byte, and Offset one past the end, which must return an empty array. If getPropertyInteger does return long, it should also cover an Offset above the int range returning an empty array rather than data from the start.

@@ -60,46 +60,40 @@
 	 */
 	public void execute(ExecuteContext context, Value[] ins, Value out) throws MapperException {
 		
-		int offset = (int)getPropertyInteger(PROPERTY_OFFSET, ins, 1);
-		int size = (int)getPropertyInteger(PROPERTY_COUNT, ins, 2);
+		// Kept as long so that values outside the int range are not silently truncated.
+		long offset = (long)getPropertyInteger(PROPERTY_OFFSET, ins, 1);
+		long size = (long)getPropertyInteger(PROPERTY_COUNT, ins, 2);
 		// Offset counts from 1, so 0 or less raises error 2102.
 		if(offset <= 0)
-			throw new MapperException(2102, PROPERTY_OFFSET, Integer.toString(offset));
+			throw new MapperException(2102, PROPERTY_OFFSET, Long.toString(offset));
 		
 		byte[] input = getBinaryInput(ins[0]);
 
 		byte[] buf = null;
 	
-		// A negative Count means up to the end: for 10 bytes, Offset 4 copies indexes 3 to 9 (7
-		// bytes), and Offset 11 gives an empty array.
-		if(size < 0)
-		{
-			// negative length; all
-			buf = new byte[offset > input.length ? 0 : input.length - (offset - 1)];
-			// 関数のOffset指定はMidStr等と同じく１はじまりになるので、JAVAに合わせて-1する
-			if(buf.length > 0)
-				System.arraycopy(input, offset - 1, buf, 0, buf.length);
-		}
-		else if(size == 0 || offset > input.length)
+		// A Count of 0, or an Offset past the end (for 10 bytes, Offset 11), gives an empty
+		// array whatever the sign of Count.
+		if(size == 0 || offset > input.length)
 		{
 			buf = new byte[0];
 		}
 		else
 		{
-			// バイナリで Java的な substring と合わせるため、End = Offset + Count - 1 とする
+			// 関数のOffset指定はMidStr等と同じく１はじまりになるので、JAVAに合わせて-1する
+			// Offset is at most input.length here, so the index fits in an int.
+			int start = (int)offset - 1;
+			int rest = input.length - start;
+			// A negative Count means up to the end: for 10 bytes, Offset 4 copies indexes 3 to 9
+			// (7 bytes).
 			// 文字の場合と同様の動作とするため、はみだしてもエラーにならないようにする
-			// そのため Endがはみだしたときは末尾までを取り出す
-			int end = offset + size - 1;
-			// For 10 bytes, Offset 8 and Count 5 give end 12, so only the 3 bytes up to the end
-			// are taken; Offset 2 and Count 3 give end 4 and exactly 3 bytes.
-			if(end > input.length)
-				buf = new byte[input.length - (offset - 1)];
-			else
-				buf = new byte[size];
-			if(buf.length > 0)
-			{
-				System.arraycopy(input, offset - 1, buf, 0, buf.length);
-			}
+			// そのため はみだしたときは末尾までを取り出す
+			// Count is compared with the remaining bytes rather than added to Offset, so a huge
+			// Count cannot wrap around: for 10 bytes, Offset 8 and Count 5 take the 3 bytes up to
+			// the end, and Offset 2 and Count 3 take exactly 3 bytes.
+			int length = (size < 0 || size > rest) ? rest : (int)size;
+			buf = new byte[length];
+			if(length > 0)
+				System.arraycopy(input, start, buf, 0, length);
 		}
 		
 		setResult(buf, out);
